Requests made through this client interface have no shared way of being identified in log or error messages. The calls take their identifying values in different orders; user metrics, for one, puts the alias last. So every caller that wants to report a failed feed fetch, snooze or dismiss has to format its own message. The same request should read the same way in every log line.

The interface only declares the service calls. Each is a suspend-style method that takes a trailing Continuation and completes with a ServiceResult, except fetchUrl, which completes with an InputStream. The values that identify a request are the user alias, the stream or container id, the etag and, for card actions, the card instance id. These values sit in different positions in different methods. fetchUserMetrics even puts token and etag ahead of the user alias. Callers pass the environment id as the alias and a container id as the stream. There is no common place that says how such a request should appear in a log line. Each repository that wants to report something probably builds its own string, or reports nothing beyond the ServiceResult.

The interface is the one type every implementation and every caller shares, so a small formatting helper belongs here. I make it static rather than default. A default method could be overridden per implementation, which defeats the point of a uniform label. It also implies per-instance state the helper doesn't need. I don't add a logging call. The interface has no logger, and the file uses no logging library. The helper only produces the text, and the code that already logs decides where that text goes. I also extend the header comment so it no longer reads as if the file held nothing but calls.

There are two helpers. describeCall takes an operation name, the user alias, the stream and the etag, which covers fetchFeed, fetchTheme and fetchUserMetrics. describeCardCall takes the operation, alias, card instance id and stream for snooze and dismiss. The token is left out. It identifies nothing about which request was made. Null stream or etag values are simply omitted. An etag that is present is printed in quotes, so an empty etag still shows up visibly rather than vanishing.

Examples: describeCall("fetchFeed", "env1", "c42", "") gives fetchFeed userAlias=env1 stream=c42 etag="". With a null etag it gives fetchFeed userAlias=env1 stream=c42. describeCardCall("snoozeCard", "env1", "card-7", "c42") gives snoozeCard userAlias=env1 card=card-7 stream=c42. Today none of these strings can be produced from the interface, and callers get nothing.

No existing method signature changes, so every current call to fetchFeed, snoozeCard, dismissCard and the others compiles and behaves exactly as before. A test should pin down the three formats above. It should check that a null stream omits the stream field and that a null etag omits the etag field. It should also check that an empty etag prints as two quote characters, and that the alias is printed as given even when null.

@@ -3,6 +3,11 @@
  * Continuation; every method except fetchUrl completes with a ServiceResult, while fetchUrl
  * completes with an InputStream. The API key, SDK version, device and timezone that the HTTP layer
  * needs are not parameters here.
+ *
+ * For log and error messages, the static helpers at the end of the interface build a single-line
+ * label from the values that identify a request (operation, user alias, card, stream and etag), so
+ * that every implementation and caller describes the same request in the same way regardless of the
+ * parameter order of the individual calls.
  */
 package com.torradex.actioncards.network.api;
 
@@ -55,4 +60,33 @@
     Object fetchTheme(String userAlias, String stream, String etag, Continuation<? super ServiceResult> continuation);
 
     Object fetchFeed(String userAlias, String token, String etag, String stream, Continuation<? super ServiceResult> continuation);
+
+    /**
+     * Builds a diagnostic label for a feed, theme or metrics call. A null stream or etag is left
+     * out; a present etag is quoted so that an empty one is still visible.
+     */
+    static String describeCall(String operation, String userAlias, String stream, String etag) {
+        StringBuilder label = new StringBuilder(operation);
+        label.append(" userAlias=").append(userAlias);
+        if (stream != null) {
+            label.append(" stream=").append(stream);
+        }
+        if (etag != null) {
+            label.append(" etag=\"").append(etag).append('"');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Builds a diagnostic label for a call that acts on a single card, such as snooze or dismiss.
+     */
+    static String describeCardCall(String operation, String userAlias, String cardInstanceId, String stream) {
+        StringBuilder label = new StringBuilder(operation);
+        label.append(" userAlias=").append(userAlias);
+        label.append(" card=").append(cardInstanceId);
+        if (stream != null) {
+            label.append(" stream=").append(stream);
+        }
+        return label.toString();
+    }
 }
